When an FFmpeg session for the preview screen finishes, the success and failure paths each repeat the same block that resets the recording UI: hiding the live label and stop button, resetting the progress text and bar, hiding the progress container, clearing the recording flag and dismissing the loading dialog. The return-code check also repeats the same cast three times. Any future change to the idle state has to be made twice and can easily drift between the two outcomes. The reset should live in one place. Both outcomes should behave exactly as they do today.

At the moment, onComplete casts the Session to AbstractSession three times, once for each read of returnCode, to decide between two outcomes. A null return code, or a value that is neither 0 nor 255, counts as failure. Anything else, including a cancel with 255, counts as success. Each outcome posts its own anonymous Runnable through activity.runOnUiThread, and the two runnables begin with nearly the same statements.

Both runnables set liveLabel and stopButton to GONE, set progressText to "0%", call setIndeterminate(false) on downloadProgressBar, hide progressContainer, set recording to false, and dismiss loadingDialog when it is not null. The failure runnable mixes the toast into the middle of these statements and deletes the partial file before the dialog is dismissed. The success runnable runs the reset first, then the ad and pager logic. That is seven effective statements copied into two places. If someone later adds a view to reset, for example another progress widget, they must remember both branches. If they forget one, the screen stays in a half-recording state after only one of the outcomes.

My plan is to move the shared reset into one private method on the listener and call it first in both runnables. An anonymous Runnable inside an instance method can call an enclosing instance method directly, so the call stays short and needs no qualifier. The method must only be called on the UI thread, and both call sites are inside the runOnUiThread runnables, so the threading guarantee the comment describes still holds. I will say in the method's comment that both outcomes start with it.

I also considered merging the two runnables into one that branches inside run() on a precomputed boolean. That would remove the duplicated runOnUiThread boilerplate as well. But it moves the success path's early return, which skips showPagerFragment when an interstitial is shown, into a different shape. It also reindents the whole ad block, including the BillingManager.enabled check, which I want to leave exactly as it is. Extracting only the reset keeps both runnables recognisable and leaves the ad and pager logic untouched. The billing condition stays as it stands.

For the condition, I will cast once into a local AbstractSession named session and read returnCode through it. The logic stays identical: session.returnCode == null, or a value that is neither 0 nor 255. Take a session whose return code value is 1. Today the first cast yields a non-null returnCode, 1 != 0 and 1 != 255 both hold, so the failure runnable runs: the UI resets, the toast reads "Failed to complete successfully", and the file is deleted if it exists. With the new lines the same inputs take the same branch with the same effects. Take a value of 255. Today 255 != 255 is false, so the success runnable runs: the UI resets, and then either an interstitial shows or the pager opens. That stays so. A null returnCode still short-circuits into failure before any value is read. A Session that is not an AbstractSession still throws ClassCastException on the first cast, just as the first of the three casts throws today.

There is one small ordering difference in the failure path, and I want to be honest about it. Today, within the single UI-thread runnable, the toast is requested between hiding the stop button and resetting the progress text, and the loading dialog is dismissed after the partial file is deleted. With the helper called first, every reset statement and the dialog dismissal run before the toast and the deletion. All of this happens in one pass on the main thread before any frame is drawn, and the toast only queues itself. The file deletion does not depend on the dialog. So nothing a user or caller can observe changes. The success path keeps its exact order, because its reset statements and dismissal already came before the billing and ad check.

The partial-file comment in the failure runnable stays next to the exists check and delete, and it is still true. The comment about each branch posting its work through runOnUiThread also remains accurate, since both branches still post their own runnable. The class header comment already says both outcomes switch to the UI thread and reset the recording UI, which now matches the code more literally. The comment about returning to skip showPagerFragment stays correct, because that return is still inside the success run() after the reset call.

Nothing public changes. The activity and file fields keep their names and visibility, the constructor is untouched, and the new method is private. PreviewActivity still constructs the listener with itself and the destination video file and gets the same callback behaviour. No new imports are needed: View and Toast are already imported, and AbstractSession is already used for the cast.

A test for this would drive onComplete with a stub session and return codes of null, 0, 1 and 255. It would assert that in every case liveLabel, stopButton and progressContainer end up GONE, progressText reads "0%", and recording is false. It would check that only the null and 1 cases show the toast and delete an existing file, and that 0 and 255 either show the interstitial or open the pager depending on whether an ad is loaded. That pins down both that the reset is shared and that the branch condition has not shifted.

Last, I check the size and shape of the result. The condition shrinks to two lines plus one local. Each runnable loses its copy of the reset block in favour of a single call. One method of about a dozen lines appears after onComplete. The reset now lives in one place for both outcomes.

@@ -30,44 +30,28 @@
 
     @Override
     public void onComplete(Session downloadResponse) {
+        AbstractSession session = (AbstractSession) downloadResponse;
         // 0 is success, 255 is cancel
-        if(((AbstractSession) downloadResponse).returnCode == null
-                || (((AbstractSession) downloadResponse).returnCode.value != 0
-                && ((AbstractSession) downloadResponse).returnCode.value != 255)) {
+        if(session.returnCode == null
+                || (session.returnCode.value != 0 && session.returnCode.value != 255)) {
             // View changes must happen on the UI thread, so each branch posts its work through
             // runOnUiThread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.liveLabel.setVisibility(View.GONE);
-                    activity.stopButton.setVisibility(View.GONE);
+                    resetRecordingUi();
                     Toast.makeText(activity, "Failed to complete successfully", Toast.LENGTH_SHORT).show();
-                    activity.progressText.setText("0%");
-                    activity.downloadProgressBar.setIndeterminate(false);
-                    activity.progressContainer.setVisibility(View.GONE);
-                    activity.recording = false;
 
                     // Removes whatever was written so far; a file that does not exist is skipped.
                     if(file.exists())
                         file.delete();
-
-                    if(activity.loadingDialog != null)
-                        activity.loadingDialog.dismiss();
                 }
             });
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.liveLabel.setVisibility(View.GONE);
-                    activity.stopButton.setVisibility(View.GONE);
-                    activity.progressText.setText("0%");
-                    activity.downloadProgressBar.setIndeterminate(false);
-                    activity.progressContainer.setVisibility(View.GONE);
-                    activity.recording = false;
-
-                    if(activity.loadingDialog != null)
-                        activity.loadingDialog.dismiss();
+                    resetRecordingUi();
 
                     // When BillingManager.enabled is set, no ad is shown and the pager opens
                     // directly.
@@ -90,4 +74,18 @@
             });
         }
     }
+
+    // Returns the recording controls to their idle state. Both outcomes start with this from
+    // inside their runOnUiThread runnable, so it always runs on the UI thread.
+    private void resetRecordingUi() {
+        activity.liveLabel.setVisibility(View.GONE);
+        activity.stopButton.setVisibility(View.GONE);
+        activity.progressText.setText("0%");
+        activity.downloadProgressBar.setIndeterminate(false);
+        activity.progressContainer.setVisibility(View.GONE);
+        activity.recording = false;
+
+        if(activity.loadingDialog != null)
+            activity.loadingDialog.dismiss();
+    }
 }
